Writing the editor factory's value back into the property row gives the caller no way to know whether it worked. The custom editor action cannot tell a rejected value from an accepted one except by comparing values. Two reporting gaps come with that. A caught throwable that is neither an Error nor an Exception makes the failure handler itself blow up instead of showing anything. When there is no inline editor component, the error message has no owner, even though the button that opened the custom editor is at hand. The write should report whether it succeeded and keep what it failed with, and every failure should be shown to the user near the inspector.

Today updateModelWithEditorFactoryValue reads the factory's value and hands it to propertyModel.setPropertyValue for the stored row. It rethrows an Error and treats any other Throwable by calling EditorFactoryUtils.showErrorMessage with editorComponent, the throwable cast to Exception, and the value's string form. The method is void, so the only trace a failure leaves is a dialog. The caller learns nothing.

That matters for the custom editor action. It remembers the factory's old value before the write and compares the factory's value afterwards to decide whether to put the old value back. That is an indirect way of asking "did this work?". The context is the object that performs the write and catches the failure, so it is the natural place to answer that question directly. I want the method to return true when the row took the value and false when the write failed. The context should also keep the throwable from the most recent failed write so a caller can look at it.

Changing the return type from void to boolean is source-compatible for the existing caller. It calls the method as a plain statement, and a discarded boolean compiles the same. The constructor, storeIn, contextFrom and the accessors keep their signatures, so the test that builds a context with a null editor component and a button and stores it on an action is unaffected.

The cast in the catch block is a real defect. The handler catches Throwable after peeling off Error, so a throwable that subclasses Throwable directly, neither Error nor Exception, reaches (Exception) t. That cast throws a ClassCastException from inside the catch block. The user sees no message, and an unrelated exception escapes a method whose comment promises a failure is shown and not thrown. I fix this by converting the throwable for display. An Exception passes through unchanged. Anything else is wrapped in a new Exception that carries the original's message and has the original as its cause. showErrorMessage therefore gets the same object as today for every Exception, and only the case that currently crashes changes.

The dialog parent is the other gap. editorComponent can be null, and the test constructs exactly such a context with a button. In that case the message today has no owner component and probably appears wherever the toolkit places unowned dialogs. The customEditorButton is the component the user just pressed to start this edit, so it is a sensible fallback. I pick the inline editor when it is present, otherwise the button, and still pass null when both are absent. That keeps today's behaviour for the fully-null case and for every context that has an editor component.

I considered letting the failure propagate instead of returning a flag. That would break the documented contract and would push dialog handling onto every caller. I also considered adding a rollback of the factory's value inside the context. The caller already decides when to restore the old value, though, and moving that policy here would change behaviour the task does not ask for. A boolean plus a remembered failure gives the caller more information without taking a decision away from it.

Remembering the failure makes the class slightly stateful where it was entirely final fields before. The new field holds the throwable from the last failed write. It is set in the catch block before the message is shown and cleared to null after a successful setPropertyValue, so it describes the most recent call that returned. Before any call it is null, and the accessor's comment says so. The context is used from Swing event handling, so I do not add synchronisation; the field is only touched on the thread that performs the edit. Errors are still rethrown untouched and never recorded, because the method never returned normally in that case and does not start to now.

Two examples make the difference concrete. Suppose the factory holds "abc" and setPropertyValue throws an IllegalArgumentException. Today the user sees a message over editorComponent and the method returns nothing. With the new lines the same message is shown over the same component, lastUpdateFailure returns that IllegalArgumentException, and the method returns false. Now suppose setPropertyValue throws a direct Throwable subclass with message "locked", and editorComponent is null while a button is present. Today the cast throws a ClassCastException out of the method and no message appears. Afterwards the user sees "locked" over the button, the method returns false, and lastUpdateFailure returns the original throwable, not the wrapper.

The comments have to follow. The class comment says what the inspector tells the action; it should add that the context also remembers how the last write ended. The method comment now states the return value, names the fallback owner for the message, and says the failure is kept. The new accessor documents that null means success or no call yet.

Callers will notice a few things. The method returns a boolean. There is a new lastUpdateFailure accessor. The error dialog is owned by the custom editor button when there is no inline editor. A non-Exception throwable is shown, wrapped, instead of causing a ClassCastException. Messages, the string passed as the value text, and the treatment of Error stay as they are in the lines around the catch.

A test should pin down the return value for a model that accepts the value and for one that throws. It should check that lastUpdateFailure is the thrown object after a failure and null after a following success. It should also check that a direct Throwable subclass no longer escapes the method. Checking the dialog owner would need showErrorMessage to be observable, which probably depends on how that utility is built, so I would leave that to a manual check unless it offers a hook.

@@ -10,7 +10,8 @@
 /**
  * What the inspector hosting a property editor tells the action that edits it: the model and
  * row of the property, its editor factory, the inline editor component and the button that
- * opened the custom editor. The inspector stores it on the action with storeIn.
+ * opened the custom editor. The inspector stores it on the action with storeIn. The context
+ * also remembers how the last write of the editor factory's value into the row ended.
  */
 public class ActionContext
 {
@@ -21,6 +22,9 @@
   private final PropertyEditorFactory propertyEditorFactory;
   private final Component editorComponent;
   private final JButton customEditorButton;
+
+  /** What the most recent update of the model failed with, or null if it succeeded. */
+  private Throwable lastUpdateFailure;
 
   public ActionContext(PropertyModel propertyModel, int propertyModelRow,
                        PropertyEditorFactory propertyEditorFactory,
@@ -76,9 +80,22 @@
   }
 
   /**
-   * Writes the editor factory's value into the row's value; a failure is shown, not thrown.
+   * Returns what the most recent call to updateModelWithEditorFactoryValue failed with, or null
+   * if that call succeeded or there has been none.
    */
-  public void updateModelWithEditorFactoryValue()
+  public Throwable lastUpdateFailure()
+  {
+    return lastUpdateFailure;
+  }
+
+  /**
+   * Writes the editor factory's value into the row's value. A failure other than an Error is
+   * not thrown: it is shown over the inline editor or, if there is none, over the custom
+   * editor button, and kept for lastUpdateFailure.
+   *
+   * @return true if the row took the value, false if the write failed
+   */
+  public boolean updateModelWithEditorFactoryValue()
   {
     Object value = propertyEditorFactory.getValue();
     try
@@ -91,8 +108,30 @@
     }
     catch (Throwable t)
     {
-      EditorFactoryUtils.showErrorMessage(editorComponent, (Exception) t,
+      lastUpdateFailure = t;
+      EditorFactoryUtils.showErrorMessage(errorMessageParent(), asException(t),
                                           String.valueOf(value));
+      return false;
     }
+    lastUpdateFailure = null;
+    return true;
+  }
+
+  /**
+   * Returns the component an error message is shown over: the inline editor if there is one,
+   * otherwise the button that opened the custom editor, which may also be null.
+   */
+  private Component errorMessageParent()
+  {
+    return (editorComponent != null) ? editorComponent : customEditorButton;
+  }
+
+  /**
+   * Returns the throwable as an exception for display; one that is neither an Error nor an
+   * Exception is wrapped so that its message still reaches the user.
+   */
+  private static Exception asException(Throwable t)
+  {
+    return (t instanceof Exception) ? (Exception) t : new Exception(t.getMessage(), t);
   }
 }
